Six endpoints each answer for a single game: game info, man of the match, scorecard, odds, fancy odds and live-on. Today they can only be read through their response classes, so any field the server sends that those classes do not map is thrown away before a caller sees it. Schedules and squads already hand back raw JSON. The per-game endpoints should offer the same option, alongside the typed calls and not instead of them. A screen or a test can then read the whole reply without waiting for a model change. Existing typed calls must keep working exactly as they do.

The interface is a plain Retrofit declaration. Every method is a POST to a fixed path string resolved against the base URL. All but getLiveUpcoming take a single JsonObject body and declare the same two headers: a JSON Accept and a JSON Content-Type with UTF-8. Two of the methods, getGameSchedules and getSquads, already return Call<JsonObject>. Their callers, such as the schedule screen and the squads screen, walk the JSON themselves. Everything else goes through a dedicated response class such as GameInfoResponse or ScoreCardResponse, and the converter fills in only the fields that class declares.

That is the gap. For the per-game endpoints (game_info_v5, game_mom_v5, scorecardsv1_v5, game_odds_v5, game_fancyodds_v5 and live_on_v5), whatever the model does not declare is silently dropped. A screen that wants one more field from the game info reply has no way to get it from this interface short of changing the model class. A test that wants to check the shape of the reply, and not only venue or favTeam, has the same problem. Squads and schedules already show that the program is comfortable reading raw JSON where that suits it better.

What I want is a raw twin for each of those six methods. Each twin posts to the same path string and takes the same JsonObject body. It declares the same two headers and returns Call<JsonObject>. The typed methods stay exactly as they are, with the same names, signatures, paths, headers and return types. So every existing call, like apiService.getScoreCard(resInfo.toScore()) in the live score fragment or api.getGameInfo(game.toInfo()) in the tests, compiles and behaves as today.

I considered changing the typed methods to return JsonObject, but that would break every caller that reads gameInfoResult, allscore, gameOddsResult and so on. I also considered one generic method taking a @Url string and a body. That would work mechanically, but it lets a caller post anything to any path. It also undercuts the promise in the interface comment that each path string is the whole endpoint name and must match exactly. Call<ResponseBody> is another option. It would push parsing onto every caller and would not match the JsonObject pattern that getSquads and getGameSchedules already set. Since JsonObject already comes back through the configured converter for those two methods, returning it from six more needs nothing new in the client setup.

Naming is the one real choice. Java cannot overload on return type, and the parameter lists are identical, so the twins need their own names. I use a Json suffix on the existing name: getGameMomJson, getScoreCardJson, getFancyOddsJson, getLiveOnJson, getGameInfoJson and getGameOddsJson. That keeps each twin next to its typed method in the interface and in code completion. It also makes the raw nature obvious at the call site. Each twin sits directly after its typed counterpart, with a short javadoc that says it returns the same reply as a JsonObject for fields the response class does not map.

Retrofit has no objection to two methods sharing one @POST path. Each method is parsed into its own request factory, and the path is only a relative URL. Nothing about the requests on the wire changes. The twins send the same path, headers and body as the typed methods, so the server sees no difference and no protocol moves.

The class comment has to follow. It currently says getGameSchedules and getSquads return JsonObject instead of a dedicated response class. That sentence stays true, but without more it implies those are the only raw methods, and that each path belongs to exactly one method. I extend that part of the comment. It will say that the six per-game endpoints also have a Json-suffixed twin, that each twin posts to the same path with the same body and headers, and that two methods therefore share each of those path strings. The remark that the path string must match exactly stays where it is.

Take the game info call as a concrete example. Today api.getGameInfo(game.toInfo()) yields a GameInfoResponse whose gameInfoResult.venue is "Eden". Any sibling field the model does not declare is gone once the converter has run. With the twin, api.getGameInfoJson(game.toInfo()) goes to the same game_info_v5 path with the same body. It yields a JsonObject holding the whole reply, so the venue value "Eden" is still there under whatever key the server uses (probably the result wrapper the typed model mirrors). Any undeclared field is there too. The squads call shows the same pattern today: the test only checks that the body has "game_squadsResult".

The other example is the odds call. api.getGameOdds(game.toOdds()) gives a GameOddsResponse whose gameOddsResult.favTeam is "IND". api.getGameOddsJson(game.toOdds()) gives a JsonObject from the same reply, and a caller reaches the same value by walking the object. Nothing about getGameOdds itself changes.

There are a few edge cases. Error replies behave the same for both forms. The missing-game case, getGameInfo with "999", returns a Response whose body is null on a non-success status. The twin will do the same, since the status handling sits in Retrofit and not in the return type. A reply that is valid JSON but does not fit the model can still fail on the typed side while the twin parses it. That is part of the point, though callers should not rely on it as validation. The body objects themselves, from toInfo, toMOM, toScore, toOdds, toFancyOdds and toLive, are reused unchanged.

I leave getHomeScreen, getSeriesGames, getPointTable and getLiveUpcoming alone. They are not per-game calls, and keeping the feature to one coherent group keeps the interface from doubling in size. The same pattern can extend to them later if a need shows up.

A test should pin down three things for each twin. It should hit the same path as its typed method, so the mock server's path matching sees game_info_v5 and not some new name. It should send the same Accept and Content-Type headers. And its JsonObject should carry the same value the typed call exposes, for example "Eden" for game info, "Ravi" for the man of the match, "tv" for live-on and "IND" for odds. The existing typed assertions stay as they are, which shows the typed path still works unchanged.

@@ -23,8 +23,11 @@
  * retrofit that creates it, as in ApiClient.getSportsApi(). All methods except getLiveUpcoming
  * take a single JsonObject body and declare JSON Accept and Content-Type headers. getLiveUpcoming takes
  * nothing and declares no headers. getGameSchedules and getSquads return JsonObject itself instead of a
- * dedicated response class. Each path string, such as game_info_v5, is the whole endpoint name, so
- * it must match exactly.
+ * dedicated response class. The per-game endpoints (game info, mom, scorecard, odds, fancy odds and
+ * live on) also have a Json-suffixed twin, such as getGameInfoJson, that posts to the same path with
+ * the same body and headers but returns the raw JsonObject, for fields the response classes do not map;
+ * two methods therefore share each of those path strings. Each path string, such as game_info_v5, is
+ * the whole endpoint name, so it must match exactly.
  */
 public interface SportsApi {
 	/**
@@ -52,6 +55,19 @@
 	})
 	@POST("game_mom_v5")
 	Call<GameMomResponse> getGameMom(@Body JsonObject body);
+	
+	/**
+	 * Gets specified Game Man of the Match as raw JSON, for fields GameMomResponse does not map
+	 *
+	 * @param body object to be sent
+	 * @return mom of the match as a JsonObject
+	 */
+	@Headers({
+			"Accept: application/json",
+			"Content-Type: application/json;charset=UTF-8"
+	})
+	@POST("game_mom_v5")
+	Call<JsonObject> getGameMomJson(@Body JsonObject body);
 
 	/**
 	 * Gets ScoreCard of specified Game
@@ -65,6 +81,19 @@
 	})
 	@POST("scorecardsv1_v5")
 	Call<ScoreCardResponse> getScoreCard(@Body JsonObject body);
+	
+	/**
+	 * Gets ScoreCard of specified Game as raw JSON, for fields ScoreCardResponse does not map
+	 *
+	 * @param body object to be sent
+	 * @return scorecard of the match as a JsonObject
+	 */
+	@Headers({
+			"Accept: application/json",
+			"Content-Type: application/json;charset=UTF-8"
+	})
+	@POST("scorecardsv1_v5")
+	Call<JsonObject> getScoreCardJson(@Body JsonObject body);
 
 	
 	/**
@@ -81,6 +110,19 @@
 	Call<GameFancyResponse> getFancyOdds(@Body JsonObject body);
 	
 	/**
+	 * Gets specified Fancy Odds of Game as raw JSON, for fields GameFancyResponse does not map
+	 *
+	 * @param body object to be sent
+	 * @return fancy odds of the match as a JsonObject
+	 */
+	@Headers({
+			"Accept: application/json",
+			"Content-Type: application/json;charset=UTF-8"
+	})
+	@POST("game_fancyodds_v5")
+	Call<JsonObject> getFancyOddsJson(@Body JsonObject body);
+	
+	/**
 	 * Gets squads of specified Game
 	 *
 	 * @param body object to be sent
@@ -115,6 +157,19 @@
 	Call<LiveOnResponse> getLiveOn(@Body JsonObject body);
 	
 	/**
+	 * Gets live on details as raw JSON, for fields LiveOnResponse does not map
+	 *
+	 * @param body object to be sent
+	 * @return live on response as a JsonObject
+	 */
+	@Headers({
+			"Accept: application/json",
+			"Content-Type: application/json;charset=UTF-8"
+	})
+	@POST("live_on_v5")
+	Call<JsonObject> getLiveOnJson(@Body JsonObject body);
+	
+	/**
 	 * Gets HomeScreen matches
 	 *
 	 * @param object object to be sent
@@ -141,6 +196,19 @@
 	Call<GameInfoResponse> getGameInfo(@Body JsonObject object);
 	
 	/**
+	 * Gets specified Game Info of Live Game page as raw JSON, for fields GameInfoResponse does not map
+	 *
+	 * @param object object to be sent
+	 * @return game info response as a JsonObject
+	 */
+	@Headers({
+			"Accept: application/json",
+			"Content-Type: application/json;charset=UTF-8"
+	})
+	@POST("game_info_v5")
+	Call<JsonObject> getGameInfoJson(@Body JsonObject object);
+	
+	/**
 	 * Gets matches of a series
 	 *
 	 * @param object object to be sent
@@ -178,4 +246,17 @@
 	})
 	@POST("game_odds_v5")
 	Call<GameOddsResponse> getGameOdds(@Body JsonObject object);
+	
+	/**
+	 * Get the odds of a game as raw JSON, for fields GameOddsResponse does not map
+	 *
+	 * @param object object to be send
+	 * @return game odds as a JsonObject
+	 */
+	@Headers({
+			"Accept: application/json",
+			"Content-Type: application/json;charset=UTF-8"
+	})
+	@POST("game_odds_v5")
+	Call<JsonObject> getGameOddsJson(@Body JsonObject object);
 }
